The binding code in the deal delegate says the same thing several times over. It fetches the price and merchant views twice each, null-checks them twice, and tests the price for null in two layers. It repeats the "non-null and not empty" test in different shapes for the price, the image URL and both pictures, and it routes a String through toString() only to measure its length. That makes a small, often-reused bind routine hard to read and easy to get subtly wrong. I want it simplified to one consistent emptiness rule, with exactly the same visible behaviour for every deal.

Right now bindDeal works view by view, but not in one pass. It gets the title view and sets the title. It gets the merchant view and sets the merchant name, and it gets the price view and sets the price. Then it gets the price view a second time to decide visibility, and later gets the merchant view a second time to set its visibility from hasMerchantName. Each of these fetches carries its own null check. The price visibility also runs through a flag `z` declared at the top of the method, an outer `data.getPrice() != null` test, and then an inner `price != null && price.length() > 0` test on a freshly fetched copy of the same value.

The image branch has the same problem in another form. pickImageUrl already returns a String or null. The caller then evaluates `(name = imageUrl.toString()) == null || name.length() <= 0`, which needs a `name` local declared at the top of the method. Calling toString on a String gives back the same string, so the assignment and the second null test do nothing. pickImageUrl spells the non-empty test out twice more, once for the large picture and once for the regular picture, and it calls each getter twice: once to test, once to return.

The cause is simply that one rule, "non-null and at least one character", has no name. So it has been written inline four times with slightly different wording (`> 0` in three places, `<= 0` negated in one). Each view has also been handled in two separate blocks instead of one. I want to give the rule a single private static helper that takes a CharSequence. With that, each view's handling collapses into one block that fetches the view once, reads the data once, and sets both text and visibility.

I prefer a CharSequence helper over pulling in a library utility such as TextUtils. The file does not use TextUtils today, and the helper keeps the exact semantics the inline checks have now. Both String values and the CharSequence price go straight into it. I also considered leaving pickImageUrl alone and touching only bindDeal. But pickImageUrl is where the rule is repeated most, and it is public and final, so tidying its body without changing its signature or results is safe for other callers.

After the change, the merchant block sets the name text and then its visibility in the same `if`. The price block reads `data.getPrice()` once into a local, hands it to setText, and passes the same local to the helper for visibility. The image branch becomes a positive test: if the URL is non-empty it goes to `imageLoader.load`, otherwise the placeholder resource 2131231254 is set. Swapping the branch order keeps each case paired with the same action. The `name` and `z` locals disappear because nothing needs them.

One thing does move. The merchant visibility used to be set after the price text and price visibility, and now it is set before them. These calls act on two different TextViews, and each view still gets the same text and the same visibility it got before, so the final state of the row is identical. The getters on the holder are probably plain field reads, so fetching each view once instead of twice returns the same object. ProductAdapterDelegate calls bindDeal and then overrides some of the same views. It runs after bindDeal has finished either way, so its overrides still win.

To check the price logic concretely, take a deal whose price is the empty string. Today the price view gets "" as text, the outer test passes because "" is not null, the inner length check fails, `z` stays false, and the view is hidden. With the helper, the view gets "" and `isNotEmpty("")` is false, so it is hidden again. With a price of "9.99", both versions set the text and make the view visible. With a null price, both set null text and hide the view.

For the image, take a deal with an empty large picture and a picture of "p.jpg". Both today and after the change, pickImageUrl skips the empty large picture and returns "p.jpg", and bindDeal hands "p.jpg" to the image loader. If both pictures are null or empty, pickImageUrl returns null, the helper reports it empty, and the placeholder is shown, exactly as the old `imageUrl == null` short-circuit did. A large picture of "big.jpg" is still preferred regardless of the regular picture.

The existing comments stay accurate. The price comment says an empty price is set as text but hidden, and that visibility is set both ways on every bind. Both remain true, since setVisible is called unconditionally whenever the view exists. The image comment still describes a null or empty URL leading to the placeholder. The pickImageUrl doc and the class header do not mention the inline checks, so they need nothing. The helper gets a one-line comment stating the rule it encodes.

A test should pin down the table above for bindDeal. It should cover null, empty and non-empty price, checking both the text and the visibility of the price view. It should cover the merchant view with and without a merchant. It should check that the loader is called with the chosen URL, or that the placeholder resource is set when both pictures are absent or empty. It should also exercise a holder whose optional views are all null, to confirm nothing is dereferenced. For pickImageUrl, cases should cover large picture preferred, fallback to the regular picture, and null when both are empty.

@@ -69,11 +69,9 @@
     }
 
     public void bindDeal(Deal data, DealViewHolder viewHolder) {
-        String name;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         TextView titleView = viewHolder.getTitleView();
-        boolean z = false;
         if (titleView != null) {
             titleView.setText(data.getTitle());
         }
@@ -81,35 +79,24 @@
         if (merchantView != null) {
             Merchant merchant = data.getMerchant();
             merchantView.setText(merchant != null ? merchant.getName() : null);
-        }
-        TextView priceView2 = viewHolder.getPriceView();
-        if (priceView2 != null) {
-            priceView2.setText(data.getPrice());
+            ViewKt.setVisible(merchantView, data.hasMerchantName());
         }
         // The price view is shown only when the price is non-null and non-empty, so an empty price
         // is set as text but hidden. Visibility is set both ways on every bind, so a recycled
         // holder never keeps an earlier item's state.
-        TextView priceView3 = viewHolder.getPriceView();
-        if (priceView3 != null) {
-            if (data.getPrice() != null) {
-                CharSequence price = data.getPrice();
-                if (price != null && price.length() > 0) {
-                    z = true;
-                }
-            }
-            ViewKt.setVisible(priceView3, z);
-        }
-        TextView merchantView2 = viewHolder.getMerchantView();
-        if (merchantView2 != null) {
-            ViewKt.setVisible(merchantView2, data.hasMerchantName());
+        TextView priceView = viewHolder.getPriceView();
+        if (priceView != null) {
+            CharSequence price = data.getPrice();
+            priceView.setText(price);
+            ViewKt.setVisible(priceView, isNotEmpty(price));
         }
         // A null or empty URL shows the placeholder; otherwise loading is handed to the
         // ImageLoader, which targets the image view that the holder guarantees to be present.
         String imageUrl = pickImageUrl(data);
-        if (imageUrl == null || (name = imageUrl.toString()) == null || name.length() <= 0) {
+        if (isNotEmpty(imageUrl)) {
+            this.imageLoader.load(imageUrl, viewHolder.getImageView());
+        } else {
             viewHolder.getImageView().setImageResource(2131231254);
-        } else {
-            this.imageLoader.load(imageUrl, viewHolder.getImageView());
         }
     }
 
@@ -124,14 +111,19 @@
      * else null; for example, an empty large picture and a picture of "p.jpg" give "p.jpg".
      */
     public final String pickImageUrl(Deal deal) {
-        CharSequence largePicture = deal.getLargePicture();
-        if (largePicture != null && largePicture.length() > 0) {
-            return deal.getLargePicture();
+        String largePicture = deal.getLargePicture();
+        if (isNotEmpty(largePicture)) {
+            return largePicture;
         }
-        CharSequence picture = deal.getPicture();
-        if (picture != null && picture.length() > 0) {
-            return deal.getPicture();
+        String picture = deal.getPicture();
+        if (isNotEmpty(picture)) {
+            return picture;
         }
         return null;
     }
+
+    /** True when the text is non-null and has at least one character. */
+    private static boolean isNotEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
